A flow that finishes often has to leave its own screens behind: drop everything above an earlier screen, optionally that screen too, and show a new one. Today this takes a pop back followed by a push. Going back through replaced screens rebuilds and attaches each of them, only for them to be thrown away. AdvancedNavigator should offer this as one operation that uses the default push strategy and never builds the dropped screens. Kept screens must retain their saved state for a later back. If the earlier key is missing, report it and still push. Existing calls keep their behaviour.

The need comes from how pop() treats screens that a REPLACE push has detached. After it detaches the outgoing router, it collects entries from the top of backstack down to the nearest REPLACE entry. It then invokes each builder, attaches each new router with a bundle from savedStatesBackstack and pushes it to currentRouters. That is right for one step back, because the user is about to look at those screens. It is wasteful when the caller only passes through them.

Take the stack A(REPLACE), B(OVERLAY), C(REPLACE), D(REPLACE) from bottom to top, where the caller wants to drop C and D and show E above B. With the present code, the first pop() detaches D, then builds and attaches C. The second pop() detaches C, then builds A and B. If E is then pushed with REPLACE, A and B are saved and detached again. Three screens are created, and none of them is meant to be seen. Any work that a router does on attach, such as loading data, probably runs for each of them.

I want one public operation, popToAndPush(), which takes the new key, the key to go back to and an isInclusive flag like the one a caller would expect from a pop. For the same stack, popToAndPush(E, B) detaches D, forgets C together with its bundle and attaches E. With REPLACE as the default strategy, the only builder invoked is the one for E. The bundles for A and B stay in savedStatesBackstack, so a later pop() rebuilds both with the state they had when they were detached.

The simplest alternative is a wrapper that goes back with the existing calls and then pushes. It would save the caller a line, but it would keep every unnecessary build, so it misses the point. Another option is to keep each saved bundle inside its BackstackEntry, which would make dropping an entry trivial. However, savedStatesBackstack is protected, and a subclass may rely on it, so I prefer to keep that structure and handle its order correctly.

That order is the delicate part. replace() pushes the states from the top router down, so within one group the head of savedStatesBackstack belongs to the bottom router. When D is on top in the example, the bundles read C, A, B from the head. Dropping C means removing the first bundle, since its group has size one. Dropping B as well, with isInclusive set, means removing the second of the remaining bundles A, B and leaving A's. A plain pop() on the deque at that point would discard A's state and later hand B's bundle to A.

So discardTop() distinguishes two cases. If a router is still live, it detaches that router and touches no bundle, because a live router has none saved. If no router is live, the top entry belongs to a detached group, and its bundle is the last one of that group. The method advances an iterator over savedStatesBackstack by the size of the group and removes the element it has reached. The entry itself leaves backstack only afterwards, because the group size has to be counted while the entry is still there.

Both this and the rebuild need the same definition of a group, so I move that loop out of pop() into topGroup() and the rebuild into restoreTopGroup(). pop() then calls restoreTopGroup() at the point where it ran the loop before. The builders run in the same bottom-up order, with the same visibility rule and the same bundles, so pop() gives its callers what it gives them now. The comments that credit pop() with this work have to name the new helpers instead.

The default strategy decides whether anything below must come back to life. With REPLACE, a rebuilt screen would be detached again at once, so I skip the rebuild. With ADD or OVERLAY, the screen below is supposed to stay attached, and pop() relies on that when more than one router is live. In that case, when no router is left after the dropping, restoreTopGroup() runs before the push. It rebuilds only the group that is kept, never the dropped entries.

There are some edge cases to settle. If the key to go back to is already on top and isInclusive is false, nothing is dropped and the call is an ordinary push. If it is the bottom entry and isInclusive is true, the whole history goes, topGroup() is empty and any restore does nothing, so the new screen stands alone. If the key occurs twice, the loop stops at the occurrence nearest the top.

A missing key needs a decision. Leaving the stack alone would swallow the navigation, and the user would stay on a finished screen. I report an IllegalStateException through handleError and then push on top of the current stack. The new screen still appears, and the mistake reaches whoever handles the errors. A handler that throws still stops the call before the push, since the report comes first.

Existing callers are not affected. OnboardingRootRouter, for example, contains a subclass that passes only its router to AdvancedNavigator, and the constructor stays as it is. The new method is an additional public member, so it can only collide with a subclass that already declares the same signature, which I consider unlikely. The push itself goes through push(key), so any checks made there apply to the stack as it stands after the dropping.

A test should use builders that count their invocations and routers that save a recognisable value. With the stack above, popToAndPush(E, B) must leave the count for C unchanged, and a following pop() must give A and B their own values back. The inclusive variant should show that A still receives A's bundle after B's has been removed. A third case should use ADD as the default strategy and check that the kept group is attached below the new screen. A last case should pass an unknown key and expect one reported error and the new router on top.

@@ -4,7 +4,8 @@
  * builder and strategy. currentRouters holds only the routers attached now, and
  * savedStatesBackstack holds the states saved when a REPLACE push detached them. ADD hides the
  * screen below and OVERLAY leaves it visible. REPLACE detaches every live screen, so pop() later
- * rebuilds them from their builders and saved states.
+ * rebuilds them from their builders and saved states. popToAndPush() drops entries together with
+ * their saved states and never rebuilds the dropped screens.
  */
 package com.dorbefen.android.common.core.navigation.navigator
 
@@ -36,7 +37,7 @@
     // currentRouters.
     protected val backstack: Deque<BackstackEntry<KeyT>> = ArrayDeque()
     // replace() fills this from the top router down, so the head holds the bottom router's state.
-    // pop() rebuilds bottom-up and therefore uses that state first.
+    // restoreTopGroup() rebuilds bottom-up and therefore uses that state first.
     protected val savedStatesBackstack: Deque<Bundle> = ArrayDeque()
     // The head is the visible top screen. After a REPLACE this holds only the replacing router.
     protected var currentRouters: Deque<ViewRouter<*, *, *, *>> = ArrayDeque()
@@ -96,26 +97,7 @@
             if (backstack.isNotEmpty()) {
                 currentRouters.pop()?.let { previous ->
                     detachChild(previous)
-                    // Entries from the top down to the nearest REPLACE entry (or the bottom) were
-                    // all attached when replace() saved their states.
-                    val group = ArrayList<BackstackEntry<KeyT>>()
-                    // For example, with A(REPLACE) and B(OVERLAY) from bottom to top, C is then
-                    // pushed with REPLACE. After C is popped, this loop collects B and then stops
-                    // at A. Reversed, A is rebuilt with the first saved bundle and B with the
-                    // second, and A stays visible under the overlay.
-                    for (entry in backstack) {
-                        group.add(entry)
-                        if (entry.pushStrategy == PushStrategy.REPLACE) break
-                    }
-                    group.reversed().forEach { entry ->
-                        val newRouter = entry.builder.invoke(parentRouter.view)
-                        // The first rebuilt entry has no router below it, so peekFirst() is null
-                        // and nothing is hidden.
-                        currentRouters.peekFirst()?.view?.visibility =
-                            if (entry.pushStrategy == PushStrategy.OVERLAY) View.VISIBLE else View.GONE
-                        attachChild(newRouter, savedStatesBackstack.pop())
-                        currentRouters.push(newRouter)
-                    }
+                    restoreTopGroup()
                     return true
                 }
             }
@@ -159,6 +141,34 @@
             pop()
         }
         return currentRouters.peek()!!
+    }
+
+    // Drops every entry above popToKey, and popToKey itself when isInclusive is set, then pushes
+    // key with the default strategy. The dropped screens are never rebuilt.
+    fun popToAndPush(
+        key: KeyT,
+        popToKey: KeyT,
+        isInclusive: Boolean = false
+    ): ViewRouter<*, *, *, *> {
+        if (isInBackStack(popToKey)) {
+            while (backstack.peek().key != popToKey) {
+                discardTop()
+            }
+            if (isInclusive) {
+                discardTop()
+            }
+            // ADD and OVERLAY need the screen below attached. REPLACE would detach it again at
+            // once, so its saved states just stay where they are.
+            if (currentRouters.isEmpty() && defaultPushStrategy != PushStrategy.REPLACE) {
+                restoreTopGroup()
+            }
+        } else {
+            // The new screen is still pushed, on top of the unchanged stack.
+            handleError(
+                IllegalStateException("Can't pop back to key: $popToKey. Item is not in the back stack")
+            )
+        }
+        return push(key)
     }
 
     fun destroy() {
@@ -195,7 +205,7 @@
             detachChild(it)
         }
         currentRouters.clear()
-        // The entry is recorded as REPLACE so that pop() knows where a rebuilt group starts.
+        // The entry is recorded as REPLACE so that topGroup() knows where a group starts.
         return add(key, PushStrategy.REPLACE)
     }
 
@@ -227,6 +237,44 @@
         return add(key, pushStrategy)
     }
 
+    // Entries from the top down to the nearest REPLACE entry (or the bottom). When they are
+    // detached, replace() has saved their states together.
+    private fun topGroup(): List<BackstackEntry<KeyT>> {
+        val group = ArrayList<BackstackEntry<KeyT>>()
+        for (entry in backstack) {
+            group.add(entry)
+            if (entry.pushStrategy == PushStrategy.REPLACE) break
+        }
+        return group
+    }
+
+    // For example, with A(REPLACE) and B(OVERLAY) from bottom to top, A is rebuilt with the first
+    // saved bundle and B with the second, and A stays visible under the overlay.
+    private fun restoreTopGroup() {
+        topGroup().reversed().forEach { entry ->
+            val newRouter = entry.builder.invoke(parentRouter.view)
+            // The first rebuilt entry has no router below it, so peekFirst() is null and nothing
+            // is hidden.
+            currentRouters.peekFirst()?.view?.visibility =
+                if (entry.pushStrategy == PushStrategy.OVERLAY) View.VISIBLE else View.GONE
+            attachChild(newRouter, savedStatesBackstack.pop())
+            currentRouters.push(newRouter)
+        }
+    }
+
+    // Unlike pop(), this does not bring back the screen below, so currentRouters can end up empty.
+    private fun discardTop() {
+        if (currentRouters.isNotEmpty()) {
+            detachChild(currentRouters.pop())
+        } else {
+            // A group's bundles run bottom-up, so the top entry's bundle is the last of its group.
+            val savedStates = savedStatesBackstack.iterator()
+            repeat(topGroup().size) { savedStates.next() }
+            savedStates.remove()
+        }
+        backstack.pop()
+    }
+
     abstract fun getBuilderByKey(key: KeyT): (ViewGroup) -> ViewRouter<*, *, *, *>
 
     @Suppress("UNCHECKED_CAST")
